On the comments screen, the button for attaching an image to a comment does nothing: no file picker opens, so readers cannot add pictures to their comments from the app. In a mobile browser the same button opens the system picker. The comments screen should open the device's picker too, attach the chosen file, and still let the reader cancel and try again.

The screen sets a WebViewClient to track page loads and to keep non-Disqus links outside the app. It never sets a WebChromeClient. A WebView only offers a file input through WebChromeClient.onShowFileChooser, and the default implementation returns false. So when the embedded thread's upload control asks for a file, the request is dropped silently. Before this change, tapping the attach button in a comment box leaves the page unchanged. After it, the system picker opens through the intent that FileChooserParams.createIntent builds. That intent already follows the accept types the page asks for.

I want a WebChromeClient that handles only onShowFileChooser. It keeps the ValueCallback in a field and starts the picker with startActivityForResult. An onActivityResult override then hands the outcome back through FileChooserParams.parseResult. I prefer parseResult to reading data.getData() by hand. It already handles RESULT_CANCELED and a missing intent. It also returns null where the WebView expects null. I could build my own ACTION_GET_CONTENT intent and hard-code image types, but createIntent respects what the page declares, so that is the better fit.

The edge cases all concern the callback contract. Every callback must get exactly one onReceiveValue call, even a null one. Otherwise the page's input stays stuck and later taps do nothing. There are two cases. If a chooser request arrives while an earlier callback is still pending, I answer the old one with null first. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, log it with GBLog.w as the file already does, clear the field, and return false. Returning false tells the WebView the callback will not be used, so I must not call it in that case. When the user cancels the picker, parseResult yields null, the callback gets null, and the attach button works again on the next tap.

onActivityResult only consumes its own request code and passes every other code to super. Anything GBNavbarActivity may do with results therefore keeps working. The new code is a private constant and is probably not used elsewhere in this activity's hierarchy. onShowFileChooser and FileChooserParams exist from API 21. Older systems never call this override, so no version check is needed. The only other changes are the imports for WebChromeClient, ValueCallback, Uri and ActivityNotFoundException. The thread loading, link routing and back navigation are unchanged. Callers still pass the same extras to startActivity.

A test should check two things. Triggering onShowFileChooser should start an activity with the chooser intent. Delivering RESULT_CANCELED under the request code should call the stored callback once with null and leave no pending callback. A second test should deliver RESULT_OK with a data Uri and check that the callback receives a one-element array holding that Uri. A third case should check that an unrelated request code does not touch a pending callback.

@@ -1,12 +1,16 @@
 package com.obvizo.v2.core.comments.disqus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,7 @@
     private static final String EXTRA_URL = "disqusUrl";
     private static final String EXTRA_TITLE = "itemTitle";
     private static final String EXTRA_IDENTIFIER = "disqusIdentifier";
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -44,6 +49,8 @@
     private String mThreadUrl;
     private String mThreadTitle;
     private String mIdentifier;
+    // Waiting for the file the user picks for a comment, if the picker is open.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Opens the Disqus thread of an item. The thread is found by identifier when there is one,
@@ -141,6 +148,25 @@
             }
         });
 
+        // Attachments in comments: the page's file inputs open the system picker.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    GBLog.w(TAG, "No app to pick a file for the comment");
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
+        });
+
         loadThread();
     }
 
@@ -195,6 +221,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Null when the user cancels, so that the page's input can be used again.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves the Disqus pages opened from the thread.
         if (mWebView != null && mWebView.canGoBack()) {
